In collection mode, the course list loads when its view is created and when it is first shown, but coming back from a course's detail page does not load it again. If the user changes something there, such as dropping the course from the collection, the list keeps showing the old rows.

Reload the list when the user returns from a course opened in collection mode, and leave them at the row they were reading, or at the last loaded row if the list is now shorter. A new search must not inherit that position. Search mode keeps its present reload rules.

In collection mode this fragment loads the list when its view is created and when it is first shown, and then leaves it alone unless search text arrives. The branch in visibleChanged calls mLoadMoreHelper.invalidate() for "Collection" only when firstTime is true, and onViewCreated covers a fresh view. A row tap calls CourseDetailActivity.start and records nothing about having left the list. When the user presses back, this fragment therefore has no sign that its rows may be out of date.

That matters because the detail page is the natural place to drop a course from the collection. I have not confirmed that the page offers this, but it probably does, and the collected list is then wrong until something else reloads it. Even if the page only changes a course's progress or title, showing fresh rows on return is the sensible outcome.

The simplest idea is to remove the firstTime condition in visibleChanged. I reject it for two reasons. It would reload the collection on every tab switch, although a tab switch changes nothing in the collection. It also depends on the base class calling visibleChanged when another activity closes, which I would have to check first. onResume is certain to run when the user comes back to a resumed page, so I hook the reload there.

onResume also runs for reasons unrelated to a course, such as returning from the home screen, so it needs a condition. I add a boolean, courseOpened, which the tap listener sets just before it starts the detail page. It is set to the result of comparing mCurrentType with "Collection", so a tap in search mode leaves it false. Search mode already has its own branch in visibleChanged, and a second trigger there could load the same page twice.

Reloading alone is not quite enough. The helper asks for pages, so an invalidate probably starts again from the first page, and I do not want to rely on how it treats the scroll position meanwhile. A user who opens the thirteenth course and comes back should still be looking at that part of the list. I therefore record the first visible row and its offset in onResume, before calling invalidate, and apply them once the next result has been processed.

The offset needs some care because the rows carry an item decoration. scrollToPositionWithOffset places the decorated edge of the row relative to the padded start of the list. I therefore store getDecoratedTop minus paddingTop rather than the plain top of the view. With the plain top, the list would shift by the decoration's spacing on every return.

The position is applied in the observer, straight after mLoadMoreHelper.process(it), because that is where the new rows probably reach the adapter. I still want to check that process updates the adapter synchronously, since restorePosition reads adapter.data.size immediately afterwards. The saved position is cleared on that first result, whatever the result holds, so later pages never move the list.

Take a list with 30 rows loaded, where row index 12 is first visible with an offset of -40. Today, returning from a course in collection mode runs nothing in this fragment's own lines, so the same 30 rows stay. With the change, onResume stores 12 and -40 and calls invalidate. If the result leaves 20 rows in the adapter, the last index is 19, so the list scrolls to row 12 with offset -40.

If the first visible row had been index 25, those 20 rows would not reach it. The list then goes to index 19 with offset 0, which is the closest place that exists. I do not request further pages to reach row 25, because that would mean steering the helper's paging from outside. If the result leaves no rows, the last index is -1 and restorePosition returns without scrolling, so the empty state is left alone.

Two other paths have to drop the saved state. When a new view is created, onViewCreated already calls invalidate at its end, so a leftover courseOpened would cause a second load, and an old position would apply to a list that never had it. In doSearchData, new text means a different set of courses, so the saved position is cleared there before the reload. One limit remains: a result already in flight when the user returns can use up the position before the reloaded rows arrive. The rows would still be fresh, and only the scroll position could be off, so I accept that.

I do not save courseOpened or the position in the instance state. If the fragment is recreated while the detail page is open, its new view loads the list itself, so the rows are current without the flag. MyCollectionFragment builds this page with newInstance and a title, and that call keeps its signature and meaning. The file header and the comment in visibleChanged both describe when reloads happen, so both have to mention the new case.

A test should open a course in collection mode, return, and check that exactly one new request for the list is made. It should also check that resuming without having opened a course makes none, and that a tap in search mode does not set off this reload. For the position, it should cover a saved row inside the new list, one past its end and an empty result. A last case should start a search between the return and the result, and check that the list is not moved to the old row.

@@ -4,7 +4,8 @@
  * recycler and refresh layouts, and the view model's course LiveData is fed into that helper.
  * Invalidating the helper asks the view model for a page through getCourseList, and the result
  * comes back through the LiveData. Reloads happen on first display, on search text from the
- * parent, and each time the fragment reappears in search mode.
+ * parent, each time the fragment reappears in search mode, and on return from a course that was
+ * opened in collection mode. That last reload keeps the reading position.
  */
 package com.raldeto.ufs.ui.user.collection
 
@@ -37,6 +38,21 @@
     private lateinit var manager: LinearLayoutManager
 
     /**
+     * True from the tap that opens a course in collection mode until the fragment resumes. The
+     * detail page may change the collection, so the list is reloaded then.
+     */
+    private var courseOpened = false
+
+    /**
+     * First visible row at the moment of that reload, applied again when the next result arrives;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance of that row from the top of the list; only meaningful with returnPosition. */
+    private var returnOffset = 0
+
+    /**
      * Scoped to the parent fragment, so the parent and this fragment use the same instance; null
      * when there is no parent.
      */
@@ -58,6 +74,8 @@
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null))
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 mViewModel?.typeEnum?.run {
+                    // Search mode has its own reload rule in visibleChanged.
+                    courseOpened = mViewModel?.mCurrentType == "Collection"
                     CourseDetailActivity.start(context!!, this, programId = (adapter.data[position] as CourseDto).programId)
                 }
             }
@@ -107,6 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e("CollectionCourse", "onViewCreated")
+        // A new view loads the list itself, so nothing is carried over from the previous one.
+        courseOpened = false
+        returnPosition = RecyclerView.NO_POSITION
         initView()
         // The helper must exist before the observer can call process on it, and invalidate comes
         // last so the first result has a receiver.
@@ -120,6 +141,8 @@
         // for the next view without duplicates.
         mViewModel?.mCourseListLiveData?.observe(viewLifecycleOwner, Observer {
             mLoadMoreHelper.process(it)
+            // Only after process, since the position is checked against the new rows.
+            restorePosition()
         })
     }
 
@@ -132,10 +155,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from the home screen, leave the list as it is.
+        if (courseOpened) {
+            courseOpened = false
+            rememberPosition()
+            mLoadMoreHelper.invalidate()
+        }
+    }
+
+    private fun rememberPosition() {
+        returnPosition = manager.findFirstVisibleItemPosition()
+        // Measured with the item decoration, as scrollToPositionWithOffset expects.
+        returnOffset = manager.findViewByPosition(returnPosition)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Applies the remembered position once. If the reloaded list is too short for it, the last
+     * loaded row is shown instead.
+     */
+    private fun restorePosition() {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        val lastRow = (adapter?.data?.size ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (position <= lastRow) {
+            manager.scrollToPositionWithOffset(position, returnOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     override fun doSearchData(searchText: String) {
         // Ignored unless this fragment is both shown and user-visible. The search text is stored
         // on the shared view model before the reload.
         if (isVisible && userVisibleHint) {
+            // The remembered row belongs to the old list, not to the new search.
+            returnPosition = RecyclerView.NO_POSITION
             mViewModel?.courseSearchText = searchText
             mLoadMoreHelper.invalidate()
         }
@@ -146,8 +207,8 @@
 
         if (visible) {
             // In search mode the list reloads every time it becomes visible, which picks up text
-            // set while it was hidden. In collection mode it loads only the first time it is
-            // shown.
+            // set while it was hidden. In collection mode it loads here only the first time it is
+            // shown; the return from an opened course is handled in onResume.
             if (mViewModel?.mCurrentType == "Search") {
                 mLoadMoreHelper.invalidate()
             } else if (mViewModel?.mCurrentType == "Collection" && firstTime) {
